Reverse geocoding a tapped map point fails more often than it should. The address lookup is tried exactly once. If it comes back with nothing while the device is online, for example because the geocoding service hiccups, the label falls back to the empty text and the user has to move the marker to try again.

The task should make a few more attempts, with a short and growing pause between them, before it gives up. It must stop early if it is cancelled or the network goes away. The results for no network, success and cancellation should stay as they are today.

Today doInBackground does two things. It returns null straight away when NetworkHelper.isNetworkAvailable() is false. Otherwise it returns whatever this.activity.reverseGeocode(latitude, longitude) gives on its single call. onPostExecute then turns a null result into TLocationActivity.emptyText. So a failure of the online lookup looks exactly like having no network. The geocoding backend behind an Android Geocoder is a remote service and fails intermittently, so one dropped request is enough to show the empty label for a point that does have an address. Nothing in the task tries again. The only recovery is for the user to pick a new position, which makes the activity cancel this task and build a fresh one.

Here is one example. reverseGeocode returns null on its first call and an address on its second. Under the present lines the user sees emptyText and the second call never happens. Under the new lines the worker waits 400 ms, calls again and hands the address to onPostExecute. The label then shows the sub-location or main location as usual.

I want a bounded retry inside doInBackground. That is the one place that runs off the main thread and already owns the call to reverseGeocode. I add two constants next to the coordinate fields. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 400, and each later pause is twice the one before. The loop calls reverseGeocode and stops on the first non-null result. Before every attempt after the first, it calls a small helper, waitBeforeRetry, which sleeps and then says whether another call is still worth making. The two pauses are therefore 400 ms and 800 ms. In the worst case the user waits about 1.2 seconds longer than before, plus the time of the extra lookups.

I keep the loop's local variable typed as Object and compare it only to null. onPostExecute casts the result to String, but I don't want the loop to depend on the exact declared return type of reverseGeocode. The value flows back unchanged, so onPostExecute gets exactly what the last call returned.

The helper checks two things after sleeping. The first is this.running, which cancelTask clears before calling cancel(true). That field is already volatile for cross-thread reads, and now the worker thread reads it too, so I reword its comment. The second check is NetworkHelper.isNetworkAvailable(). The upfront check only covers the first call, and retrying with the device offline would just burn time before showing the same empty text. cancel(true) probably interrupts the worker, which ends Thread.sleep with InterruptedException. The helper restores the interrupt flag and returns false, the loop breaks, and doInBackground returns the null it has so far. Nothing reaches the label on that path anyway, because onPostExecute already drops results once running is false.

I considered retrying from onPostExecute by building a new GeocodeTask. The activity keeps one reverseTask reference and cancels it when the position changes. Spawning a replacement from inside the task would have to swap that reference from here and race with the activity's own replacement. Keeping the retries inside one task keeps a single cancellable unit per coordinate, and cancelTask still stops everything. I also considered retrying on blank non-null results. But a blank string most likely means the lookup succeeded and found no usable text. The present comment shows that case is deliberately rendered as an empty main location and not as emptyText, so I retry only on null.

There is one cost. reverseGeocode probably returns null both when the service fails and when it finds nothing at that point, for example over open sea. Those points now take up to three calls and about 1.2 seconds of pauses before they show emptyText, where before the answer came at once. That is why the cap is small and the pauses short. For the second example, take a point where every call returns null. Today there is one call and emptyText appears immediately. Under the new lines there are three calls with pauses of 400 and 800 ms, and then the same emptyText appears. The visible outcome matches. Only the timing differs.

What stays unchanged is visible in the same region. The early return when the network is down still comes first, so the offline case is still an immediate null. onPreExecute still cancels when there is no geocoder, so doInBackground never runs in that case. The label order in onPostExecute, the selectedItem copy and the clearing of reverseTask are untouched. The callers construct the task with an activity and a LatLng and call cancelTask, and both keep their signatures.

Several comments have to follow the new behaviour. The header sentence about doInBackground now mentions the retries. The comment on the null-to-emptyText branch now says that null means either no network or that every attempt came back empty. The comment in cancelTask now notes that clearing running also skips a pending retry. The doInBackground comment about the no-network case remains true as it stands.

A test should pin down several things. Stub reverseGeocode to return null twice and then a value, and the result should be that value after three calls. Stub it to always return null, and there should be exactly three calls. If it returns an address first, there should be exactly one call and no sleep. If cancelTask runs during the first pause, there should be no second call and doInBackground should return null. If the network check turns false after the first attempt, the task should stop without calling again.

@@ -2,7 +2,9 @@
  * Reverse-geocodes one map coordinate into an address label and shows it in the owning
  * TLocationActivity. The coordinates are copied from the LatLng when the task is built.
  * onPreExecute clears the activity's selectedItem and cancels the task if there is no geocoder.
- * doInBackground asks the activity to resolve the address. onPostExecute wraps the result in a
+ * doInBackground asks the activity to resolve the address, retrying up to MAX_ATTEMPTS times with
+ * a growing pause while no address comes back, the network is up and the task is still running.
+ * onPostExecute wraps the result in a
  * LocationInfo, stores it as the activity's selectedItem and writes a label to addressView.
  * Results are dropped once cancelTask has run or the activity is finishing.
  */
@@ -20,12 +22,16 @@
 {
   final TLocationActivity activity;
   /**
-   * Volatile because cancelTask may run on a different thread from the one that reads the flag in
-   * onPostExecute.
+   * Volatile because cancelTask may run on a different thread from the ones that read the flag:
+   * the worker thread between retries in doInBackground, and onPostExecute.
    */
   private volatile boolean running = true;
   private final double latitude;
   private final double longitude;
+  /** Upper bound on reverseGeocode calls made for one coordinate. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; each later retry waits twice as long as the one before. */
+  static final long RETRY_DELAY_MS = 400L;
 
   public GeocodeTask(TLocationActivity activity, LatLng latLng)
   {
@@ -49,7 +55,34 @@
     if (!NetworkHelper.isNetworkAvailable())
       return null;
 
-    return this.activity.reverseGeocode(latitude, longitude);
+    Object address = null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      // A later attempt only runs after a pause, and not at all once the task was cancelled or
+      // the network went away in the meantime.
+      if ((attempt > 0) && (!waitBeforeRetry(attempt)))
+        break;
+      address = this.activity.reverseGeocode(latitude, longitude);
+      if (address != null)
+        break;
+    }
+    return address;
+  }
+
+  /**
+   * Sleeps before retry number {@code attempt} (1-based) and reports whether another
+   * reverseGeocode call is still worth making.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // cancel(true) interrupts the worker thread; keep the flag set and give up.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return this.running && NetworkHelper.isNetworkAvailable();
   }
 
   protected final void onPostExecute(Object result)
@@ -63,6 +96,7 @@
     if ((!this.activity.isFinishing()) && (this.running)) {
       if (TextValidator.isBlank(address)) {
         // Only a null result reads the empty text here. A blank but non-null result just becomes empty.
+        // A null result means there was no network or that every attempt came back empty.
         if (address == null) {
           address = TLocationActivity.emptyText;
         } else {
@@ -90,7 +124,7 @@
 
   public final void cancelTask() {
     // Cleared before cancel so that a result still delivered afterwards is ignored by
-    // onPostExecute.
+    // onPostExecute, and so that a pending retry in doInBackground is skipped.
     this.running = false;
     cancel(true);
   }
